The five getters on the analytics bridge each repeat the whole request to the service by hand. What each bare selector number means is explained only in a comment inside generateSessionId, so getGmpAppId simply says 1. The one shorter wait, 50 for the app instance id, is easy to lose among the 500s.

Please have the request spelled out once, and let each getter state in words what it asks for and how long it waits. Deriving a session id locally should stand apart from asking for one. Callers must get the same values, waits and fallback as today.

Each of the five getters does the same four things today. It copies service into a local called ctrl, builds an empty Q_2, hands ctrl.e an n0_2 carrying the holder and a number, and reads the result through holder.b and Q_2.e with a cast. Only three things really vary between them: the number, the argument to holder.b, and the expected type.

The cause of the awkwardness is that those three things are buried in the repeated plumbing. In getCurrentScreenClass the only sign of what is requested is the literal 2, and in getGmpAppId it is the literal 1. The key to these numbers is a comment in generateSessionId, which is the last place someone reading getGmpAppId would look. Swapping two of the numbers would compile cleanly and return a plausible string of the wrong kind.

The wait has a similar problem. Four getters pass 500L to holder.b and getAppInstanceId passes 50L. A comment there says this is the only one, which helps, but it is a claim about four other methods that nothing ties together. If somebody copies a getter as the start of a new one, whichever wait was in it comes along unnoticed.

So I want a single private method that takes the selector, the wait and the expected class, and does the whole exchange. I call it query. Each getter then becomes one line that names its own request. The selectors become five private constants with the values 0 to 4, and the two waits become DEFAULT_WAIT at 500L and APP_INSTANCE_ID_WAIT at 50L, all at the top of the class where they can be compared.

I considered an enum that pairs each selector with its wait and type. It would make a mismatched pair impossible, but n0_2 takes a plain int, so the enum would have to carry and unwrap the number, and with a single exceptional wait that is more structure than the class needs. Constants only would be the other extreme: they would fix the readability of the numbers but leave five copies of the exchange to keep in step.

The argument order of query is deliberate. The selector is an int and the wait is a long, in that order, and both constant groups are typed accordingly. Passing them the wrong way round puts a long where an int is expected, which the compiler refuses. Two selectors can still be confused with each other, but their names now make that visible at the call.

For the type I make query generic and return type.cast of what Q_2.e gives back. That avoids an unchecked cast and lets the getters drop theirs. The cast accepts null and passes it through, which matters because generateSessionId relies on null to mean that nothing arrived in time, and the string getters hand null straight to their caller today. If Q_2.e ever returned an object of the wrong class, both forms throw ClassCastException; only the wording of that exception may differ, and since the same class is already passed to Q_2.e, that case is probably never reached.

The ctrl local goes away. The service field is final, so reading it several times inside query yields the same object that the local held. The order of operations is also kept: the holder exists first, then the n0_2 is built around it and given to service.e, and only then is holder.b called. A fresh Q_2 is still made on every call, so two overlapping getters never share one.

generateSessionId needs a little more care because it is the only getter with a second source for its value. I move the local derivation into its own private method, deriveSessionId, and leave the getter to ask for the id and fall back when the answer is null. The conditional mixes a Long with a long, so its type is long and the Long is unboxed only on the branch where it is known to be non-null. No null can be unboxed there.

The derivation itself must not change. It still seeds Random with nanoTime xor currentTimeMillis, takes one nextLong and adds the pre-incremented counter f. The counter moves only when the fallback runs, as it does now, because deriveSessionId is evaluated only on the null branch. The explanation about equal seeds and overflow stays beside the sum it describes.

Take a session request that resolves to 42. Today the cast gives a Long of 42, the null check fails and the method returns 42 with f untouched. With the new form query returns the same Long and the conditional unboxes it to 42, again without touching f. Now suppose nothing arrives and f is 6. Today f becomes 7 and the result is the random long plus 7; afterwards deriveSessionId raises f to 7 and returns the same sum for the same seed.

For the app instance id, today's call builds an n0_2 with 0 and calls holder.b with 50. The new call passes SELECTOR_APP_INSTANCE_ID and APP_INSTANCE_ID_WAIT, which are 0 and 50L, so the service sees the same request and the caller is held up no longer than before. For the screen name the pair is 4 and 500L on both sides. This is the comparison I want to make for every getter, since a slip in one constant is the only realistic way to break this.

Three comments would become false or misplaced, so they have to move with the code. The class header says the getters share a pattern; it should say that they go through query and that the constants name what varies. The selector key inside generateSessionId is replaced by the constant names, and the remark about 50 against 500 belongs with the waits. I also note beside the selectors that n0_2 receives the bare number, so nobody renumbers them for tidiness.

A test should pin the five selector and wait pairs: 0 with 50, and 1, 2, 3 and 4 each with 500. It should also check that a missing value comes back as null from a string getter, that a resolved session id leaves f alone, and that a missing one raises f by exactly one. How easily g0_2 and Q_2 can be substituted in a test still has to be checked. All the public signatures stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Implements ContentMode by forwarding every call to the single g0_2 kept in service. Setters and
  * loggers wrap their arguments in a j0_2, h0_2 or l0_2 together with an int selector and hand it
  * to service.e. The user-property lookups return service.c, service.d and service.a directly. The
- * five getters share one pattern: build an empty Q_2, pass service.e an n0_2 carrying it and a
- * selector, then read the result through holder.b and Q_2.e, cast to the expected type.
+ * five getters all go through query, which builds an empty Q_2, passes service.e an n0_2 carrying
+ * it and a selector, then reads the result through holder.b and Q_2.e as the expected type. What
+ * varies between them, the selector and the wait, is named by the constants at the top of the
+ * class.
  */
 package app.analytics;
 
@@ -23,6 +25,19 @@
 import java.util.Random;
 
 public final class AnalyticsBridge implements ContentMode {
+
+    // Selectors given to n0_2, one per getter. n0_2 receives the bare number, so these values must
+    // not be renumbered.
+    private static final int SELECTOR_APP_INSTANCE_ID = 0;
+    private static final int SELECTOR_GMP_APP_ID = 1;
+    private static final int SELECTOR_SCREEN_CLASS = 2;
+    private static final int SELECTOR_SESSION_ID = 3;
+    private static final int SELECTOR_SCREEN_NAME = 4;
+
+    // Waits given to holder.b. Only getAppInstanceId uses the shorter one; every other getter uses
+    // the default.
+    private static final long DEFAULT_WAIT = 500L;
+    private static final long APP_INSTANCE_ID_WAIT = 50L;
 
     public final g0_2 service;
 
@@ -76,55 +91,52 @@
 
     @Override
     public final long generateSessionId() {
-        g0_2 ctrl = service;
-        Q_2 holder = new Q_2();
-        // Selector values given to n0_2 across the getters are 0 for the app instance id, 1 for
-        // the GMP app id, 2 for the screen class, 3 for the session id and 4 for the screen name.
-        ctrl.e(new n0_2(ctrl, holder, 3));
-        Long resolved = (Long) Q_2.e(holder.b(500L), Long.class);
+        Long resolved = query(SELECTOR_SESSION_ID, DEFAULT_WAIT, Long.class);
+        return resolved != null ? resolved : deriveSessionId();
+    }
 
-        if (resolved == null) {
-            // No value arrived in time: derive one locally
-            long seed = System.nanoTime() ^ System.currentTimeMillis();
-            // The fallback seeds Random from both clocks and then pre-increments the service's
-            // counter f before adding it. Two fallbacks with equal seeds therefore still differ by
-            // one, and the sum wraps on long overflow.
-            return new Random(seed).nextLong() + ++ctrl.f;
-        }
-        return resolved;
+    // Derives a session id locally, for when no value arrived in time.
+    private long deriveSessionId() {
+        long seed = System.nanoTime() ^ System.currentTimeMillis();
+        // The fallback seeds Random from both clocks and then pre-increments the service's
+        // counter f before adding it. Two fallbacks with equal seeds therefore still differ by
+        // one, and the sum wraps on long overflow.
+        return new Random(seed).nextLong() + ++service.f;
     }
 
     @Override
     public final String getAppInstanceId() {
-        g0_2 ctrl = service;
-        Q_2 holder = new Q_2();
-        ctrl.e(new n0_2(ctrl, holder, 0));
-        // Only this getter passes 50 to holder.b; every other getter passes 500.
-        return (String) Q_2.e(holder.b(50L), String.class);
+        return query(SELECTOR_APP_INSTANCE_ID, APP_INSTANCE_ID_WAIT, String.class);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        g0_2 ctrl = service;
-        Q_2 holder = new Q_2();
-        ctrl.e(new n0_2(ctrl, holder, 4));
-        return (String) Q_2.e(holder.b(500L), String.class);
+        return query(SELECTOR_SCREEN_NAME, DEFAULT_WAIT, String.class);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        g0_2 ctrl = service;
-        Q_2 holder = new Q_2();
-        ctrl.e(new n0_2(ctrl, holder, 2));
-        return (String) Q_2.e(holder.b(500L), String.class);
+        return query(SELECTOR_SCREEN_CLASS, DEFAULT_WAIT, String.class);
     }
 
 
     @Override
     public final String getGmpAppId() {
-        g0_2 ctrl = service;
+        return query(SELECTOR_GMP_APP_ID, DEFAULT_WAIT, String.class);
+    }
+
+    /**
+     * Asks the service for one value and reads the answer.
+     *
+     * @param selector one of the SELECTOR constants
+     * @param wait     the wait given to holder.b
+     * @param type     the class the value is expected to have
+     * @return the value, or null if none arrived in time
+     */
+    private <T> T query(int selector, long wait, Class<T> type) {
         Q_2 holder = new Q_2();
-        ctrl.e(new n0_2(ctrl, holder, 1));
-        return (String) Q_2.e(holder.b(500L), String.class);
+        service.e(new n0_2(service, holder, selector));
+        // cast lets null through, so a missing value reaches the getter as null.
+        return type.cast(Q_2.e(holder.b(wait), type));
     }
 }
